The overlay service repeats itself in ways that make it hard to change safely. The same window parameters (system alert type, not focusable, not touch modal, translucent) are rebuilt by hand for the launcher button, the bottom-left marker view and the main view. The launcher button's background is set in both branches of an if/else. The left and right cases of the virtual view calculation repeat the same construction. Touch-up and cancel are handled as two identical cases. A configuration change removes the launcher button twice. The overlay behaviour must not change: same windows, positions, touch results and restart path.

The service places three overlay windows through the window manager. These are the launcher button in `placeButton`, the zero-size `bottomLeftView` a few lines further down, and `aotcMainView` in `placeAOTCMainView`. Each one builds its own `WindowManager.LayoutParams` with the same five-argument constructor: a width, a height, `TYPE_SYSTEM_ALERT`, a flag set that always contains `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, and `PixelFormat.TRANSLUCENT`. Only the main view adds more flags, `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. Because the window type and the pass-through flags are written three times, adjusting them means finding and editing all three places and hoping none gets missed.

I want a single private factory for these parameters that takes a width, a height and any extra flags. The comment about what NOT_FOCUSABLE and NOT_TOUCH_MODAL do, and about TYPE_SYSTEM_ALERT needing the overlay permission, moves onto the factory, so it sits in one place. The button calls it with `WRAP_CONTENT`, `WRAP_CONTENT` and no extra flags. The main view calls it with `MATCH_PARENT`, `MATCH_PARENT` and the two translucent flags. The bottom-left marker calls it with 0 and 0. Bitwise OR is commutative, so putting the extra flags first in the expression produces exactly the same int the main view gets today.

The bottom-left view is worth a closer look. Today it is constructed with `WRAP_CONTENT` sizes and then `width` and `height` are overwritten with 0 a few lines later. If the factory receives 0 and 0 directly, the end state is the same and the two overwriting assignments can go. I keep the explicit `x = 0` and `y = 0` assignments. They cost nothing and they state the anchor directly, which matters because `ACTION_MOVE` reads this view's on-screen Y as the bottom reference.

Inside `placeButton` the visible and hidden branches both call `setBackgroundColor` with `R.color.transparent`, and only the visible branch sets a scale type and an image. I can move the background call above the `if` and drop the `else`. In the visible case the order of calls does not change, since the background was already set before the scale type and image. In the hidden case only the background is set, as it is today. The nearby comment says "Both branches make the background transparent", which stops being true once there is one unconditional call, so I reword it.

`placeButton` also asks `isCircleListViewOnLeft()` twice: once to pick the icon and once to pick the gravity. The second use is an if/else whose two sides differ only in `START` versus `END`. I read the side into a local `onLeft` once and write the gravity as `(onLeft ? Gravity.START : Gravity.END) | Gravity.BOTTOM`. Assuming the getter is a plain read of settings, which is probably the case, reading it once yields the same value as reading it twice.

`virtualViewTouchRequired` has a similar pattern on a larger scale. It calls `Screen.getRealScreenSize(windowManager)` three times. It computes `realLauncherButtonY` the same way for both sides. It then splits into two branches that each build the same `new VirtualView(new Point(center.x - X, center.y - Y), flag, true)`. The only differences are that X is 0 on the left or screen width minus button width on the right, and that the first boolean is false on the left and true on the right. That boolean is simply `!onLeft`. I fetch the screen size once into a `Point`, since the code already reads `.x` and `.y` from it and it is probably an `android.graphics.Point`. Then I compute X with a conditional and return one construction. The worked-example comments stay, merged into a single comment on the X choice.

Here is a check with numbers. Take a 1080 by 1920 screen, a list height of 1800, a 150 by 150 button and a drawing centre of (500, 900). The diff is 1920 − 1800 = 120, and realLauncherButtonY is 1920 − 150 − 120 = 1650. On the right side, X is 1080 − 150 = 930, so the current code returns a point of (500 − 930, 900 − 1650) = (−430, −750) with flags true, true. The new code computes the same X and Y and passes `!onLeft` = true, so it returns (−430, −750), true, true. On the left side both versions give X = 0 and a point of (500, −750), with false, true. The one behavioural difference is that the screen size is read once instead of up to three times inside a single call, which cannot change the result unless the screen changes partway through the method.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` are two separate cases with the same body, `removeAOTCMainView()`. I make them one fall-through case and adjust the comment above it so it covers both lifting the finger and cancellation. The `default` branch and the other cases keep their order and content.

The drag threshold in the `LAUNCH_MODE_DRAG` branch writes `downX - motionEvent.getX()` and `downY - motionEvent.getY()` twice each inside a hand-written square root. `Math.hypot` computes the same Euclidean distance from the two differences, and each coordinate is read once. There is a small precision difference. Today the squares are taken in `float`, and `hypot` works in `double` on the widened differences. For a move of 3 px and 4 px both versions give 5.0. In general the difference is far below anything that could move the result across the `> 50` comparison on the `Screen.pxFromDp` value in a real gesture. I accept this and mention it rather than claim the two are bit-identical.

`onConfigurationChanged` calls `removeAOTCMainView()`, then `removeButton()`, then `restart()`. But `restart()` begins with its own `removeButton()`. The first call removes both `launcherButton` and `bottomLeftView` and nulls `launcherButton`. The second call then passes a null view to `removeView`, which throws. The catch block swallows the exception and prints a stack trace on every rotation, and `initInterface` runs afterwards anyway. Dropping the explicit `removeButton()` from `onConfigurationChanged` leaves one removal followed by a rebuild. That is what actually happens today, minus the spurious exception. I update the comment there so it says restart takes care of removing the button.

I considered some other options. I could add a shared helper for the two `getRawX`/`getRawY` reads in DOWN and MOVE, but those are one-liners with different surroundings and a helper would not make them shorter. I could also remove the `System.out.println` and `Log.i` lines in the move handler, but that is a separate, logging-related change and not part of removing duplication, so I leave it for another time. I also leave `removeButton`, `removeAOTCMainView` and `onDestroy` alone. Their null checks and try/catch behaviour are separate concerns and already commented.

Nothing public changes. `getWindowManager`, `getLauncherButton`, `getCurrentYPosition`, `isEditPlacementMode`, `restart` and `LocalBinder` keep their signatures and their results. The Robolectric tests dispatch touches to the launcher button, read `getCurrentYPosition`, and inspect the shadow window manager's views. They should keep passing, because the same three views are added with the same parameters and the same gravity.

A useful test would assert the parameters the shadow window manager holds after creation. For the button that means type `TYPE_SYSTEM_ALERT`, flags equal to `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, and gravity `END | BOTTOM` or `START | BOTTOM` depending on the side. For the marker view it means width and height of 0. For the main view after a touch-down in touch launch mode it means flags that include both translucent flags. A second test would dispatch `ACTION_CANCEL` after a down and check that the main view is gone. A third would call `virtualViewTouchRequired` on each side and compare the result with the example values above.

@@ -181,9 +181,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The overlays are torn down and rebuilt, so the radius and positions are recomputed from
-        // the new screen size.
+        // the new screen size. restart removes the button itself before rebuilding it.
         removeAOTCMainView();
-        removeButton();
         restart();
     }
 
@@ -229,24 +228,40 @@
     }
 
     /**
+     * Construit les paramètres d'une vue superposée du windows manager
+     * @param width largeur de la vue
+     * @param height hauteur de la vue
+     * @param extraFlags drapeaux ajoutés à FLAG_NOT_FOCUSABLE et FLAG_NOT_TOUCH_MODAL
+     * @return les paramètres de la vue superposée
+     */
+    private WindowManager.LayoutParams createOverlayParams(int width, int height, int extraFlags) {
+        // NOT_FOCUSABLE and NOT_TOUCH_MODAL let key input and touches outside the view reach the
+        // windows underneath. TYPE_SYSTEM_ALERT needs the overlay permission.
+        return new WindowManager.LayoutParams(
+                width,
+                height,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                extraFlags |
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    /**
      * Place le bouton à l'endroit où il a été demandé, côté gauche, côté droit
      */
     private void placeButton() {
-        // NOT_FOCUSABLE and NOT_TOUCH_MODAL let key input and touches outside the button reach the
-        // windows underneath. TYPE_SYSTEM_ALERT needs the overlay permission.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        boolean onLeft = AOTCContextManager.getInstance().isCircleListViewOnLeft();
+        WindowManager.LayoutParams params = createOverlayParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        // Both branches make the background transparent, and only the visible mode sets an icon.
+                0);
+
+        // The background is always transparent, and only the visible mode sets an icon.
         // In hidden mode the button is an invisible touch area of the same size.
+        launcherButton.setBackgroundColor(this.getResources().getColor(R.color.transparent));
         if(AOTCContextManager.getInstance().isLauncherButtonVisible()) {
-            launcherButton.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            if (AOTCContextManager.getInstance().isCircleListViewOnLeft()) {
+            if (onLeft) {
                 launcherButton.setScaleType(ImageView.ScaleType.FIT_START);
                 launcherButton.setImageResource(R.drawable.launch_icon_2_left);
             } else {
@@ -254,14 +269,9 @@
                 launcherButton.setImageResource(R.drawable.launch_icon_2);
             }
         }
-        else
-            launcherButton.setBackgroundColor(this.getResources().getColor(R.color.transparent));
 
         // The button is anchored on the same side as the list, at the bottom.
-        if(AOTCContextManager.getInstance().isCircleListViewOnLeft())
-            params.gravity = Gravity.START|Gravity.BOTTOM;
-        else
-            params.gravity = Gravity.END|Gravity.BOTTOM;
+        params.gravity = (onLeft ? Gravity.START : Gravity.END) | Gravity.BOTTOM;
 
         params.height = getResources().getDimensionPixelSize(R.dimen.button_widgth);
         params.width = getResources().getDimensionPixelSize(R.dimen.button_height);
@@ -280,17 +290,10 @@
         // This zero-size view is anchored at the bottom-left corner. In ACTION_MOVE its on-screen
         // Y is the reference for converting drag coordinates into a bottom-relative y.
         bottomLeftView  = new View(this);
-        WindowManager.LayoutParams bottomLeftParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams bottomLeftParams = createOverlayParams(0, 0, 0);
         bottomLeftParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
         bottomLeftParams.x = 0;
         bottomLeftParams.y = 0;
-        bottomLeftParams.width = 0;
-        bottomLeftParams.height = 0;
         windowManager.addView(bottomLeftView,bottomLeftParams);
 
 
@@ -318,15 +321,11 @@
     private void placeAOTCMainView() {
         if(!viewAdded) {
             // This overlay covers the whole screen, including the status and navigation bar areas.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            WindowManager.LayoutParams params = createOverlayParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT);
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             try { // ne réussira pas si la vue a déjà été ajoutée : exception IllegalStateException
                 windowManager.addView(aotcMainView, params);
                 viewAdded = true;
@@ -391,8 +390,10 @@
                     }
                 }
                 break;
-                // Lifting the finger always closes the main view, whatever the launch mode.
-                case MotionEvent.ACTION_UP: {
+                // Lifting the finger or cancelling the gesture always closes the main view,
+                // whatever the launch mode.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     removeAOTCMainView();
                 }
                 break;
@@ -429,8 +430,7 @@
                         moving = true;
                     } else if(AOTCContextManager.getInstance().getLaunchMode() == AOTCContextManager.LAUNCH_MODE_DRAG) { // lancement au glissement
                         // On projete la norme sur un axe suivant lequel on déclarera le doigt déployé
-                        double deplacement = Math.sqrt((downX - motionEvent.getX())*(downX - motionEvent.getX())
-                                + (downY - motionEvent.getY())*(downY - motionEvent.getY()));
+                        double deplacement = Math.hypot(downX - motionEvent.getX(), downY - motionEvent.getY());
                         // The finger's distance from the down point, after Screen.pxFromDp, must
                         // exceed 50 before the main view is shown. Later moves call
                         // placeAOTCMainView again, but viewAdded makes those calls do nothing.
@@ -440,11 +440,6 @@
                     }
                 }
                 break;
-                case MotionEvent.ACTION_CANCEL: {
-                    removeAOTCMainView();
-                }
-                break;
-
                 default:
                     break;
             }
@@ -470,38 +465,25 @@
     // XXX essayer de changer l'affection pour alléger Service
     @Override
     public VirtualView virtualViewTouchRequired(Point circleListViewSize, Point circleListViewDrawingCenter) {
-        int diffScreenVsFullScreenListY = Screen.getRealScreenSize(windowManager).y-circleListViewSize.y;
-        // Variable intermédiaire permettant le calcul du X ou du Y suivant le côté où sera placé
-        // la liste de cercles
-        int realLauncherButtonY;
-        VirtualView virtualViewTouchEventFromOutside;
+        Point realScreenSize = Screen.getRealScreenSize(windowManager);
+        boolean onLeft = AOTCContextManager.getInstance().isCircleListViewOnLeft();
+        int diffScreenVsFullScreenListY = realScreenSize.y - circleListViewSize.y;
 
         // This reduces to the list height minus the button height. For example, screen 1920 and
         // list 1800 give a diff of 120, and a 150 px button gives 1920 - 150 - 120 = 1650. The
         // drawing centre is then expressed relative to the button's corner.
-        realLauncherButtonY= Screen.getRealScreenSize(windowManager).y - launcherButton.getHeight() - diffScreenVsFullScreenListY ;
-        if(AOTCContextManager.getInstance().isCircleListViewOnLeft()) {
-            int realLauncherButtonX = 0;
-            virtualViewTouchEventFromOutside = new VirtualView(
-                    new Point(
-                            circleListViewDrawingCenter.x - realLauncherButtonX,
-                            circleListViewDrawingCenter.y - realLauncherButtonY),
-                    false,
-                    true
-            );
-        } else {
-            // On the right side the button's left edge is the screen width minus its width. For
-            // example, 1080 - 150 = 930.
-            int realLauncherButtonX = Screen.getRealScreenSize(windowManager).x - launcherButton.getWidth();
-            virtualViewTouchEventFromOutside = new VirtualView(
-                    new Point(
-                            circleListViewDrawingCenter.x - realLauncherButtonX,
-                            circleListViewDrawingCenter.y - realLauncherButtonY),
-                    true,
-                    true
-            );
-        }
-        return virtualViewTouchEventFromOutside;
+        int realLauncherButtonY = realScreenSize.y - launcherButton.getHeight() - diffScreenVsFullScreenListY;
+        // On the left side the button's left edge is 0. On the right side it is the screen width
+        // minus its width. For example, 1080 - 150 = 930.
+        int realLauncherButtonX = onLeft ? 0 : realScreenSize.x - launcherButton.getWidth();
+
+        return new VirtualView(
+                new Point(
+                        circleListViewDrawingCenter.x - realLauncherButtonX,
+                        circleListViewDrawingCenter.y - realLauncherButtonY),
+                !onLeft,
+                true
+        );
     }
 
     public WindowManager getWindowManager() {
